Map rows always show all three buttons, even when a map has no link for one of them. Tapping such a button hands an empty or missing address to the system and can crash the app. A link stored without a scheme fails the same way, and so does any link on a device with no app that can view it. Buttons for maps without a link should be shown as unavailable. Links without a scheme should still open. When nothing can open a link, the user should see a short message instead of the app closing.

Today the adapter binds a title and three buttons per row. One shared listener decides which link to open by comparing the clicked view against `holder.bNormal` and `holder.bVehicle`, and falls through to `getLoot()` for anything else. `OpenLink` passes whatever string it gets straight into `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`. The buttons are always clickable, and nothing checks whether the string is usable or whether any app can handle the intent.

That leads to three failure paths, all in this class. First, a null link makes `Uri.parse` throw immediately. The entities are probably filled from scraped web content, so a missing field is plausible. Second, an empty string or a string like a bare host and path parses to a Uri with no scheme. No browser registers for such data, so `startActivity` throws `ActivityNotFoundException`. Third, even a well-formed link throws the same exception on a device with no browser. None of these is caught, so each tap in those cases takes the whole app down. The user also gets no hint beforehand that a map has no vehicle or loot variant, because all three buttons look the same.

So I want the row itself to reflect which links exist, and `OpenLink` to survive what it is given. For the row, I add a small `bindButton` helper that enables or disables a button according to whether its link is usable and attaches the shared listener. The three `setOnClickListener` calls in `onBindViewHolder` become three `bindButton` calls. The enabled state must be set on every bind, both to true and to false. Rows are recycled, so a holder that last showed a map without a loot link would otherwise keep a disabled loot button for a map that has one, or the reverse. A comment next to the calls says this.

Deciding "usable" belongs in one place. A `usableLink` helper trims the string and returns null for null or blank input, otherwise the trimmed link. `bindButton` uses it to decide the enabled state, and `OpenLink` uses it again as its first step. `OpenLink` is public, so it could be called from elsewhere with a bad value, and a disabled button is a visual guarantee rather than a contract. When `usableLink` returns null, `OpenLink` simply returns.

For the missing scheme, I check `website.getScheme()` after parsing the trimmed link. If it is null, I parse again with `http://` in front. I choose this over rejecting scheme-less links because the stored data probably contains such values and the intent is obvious. I also prefer it over a regex check, because `Uri` already tells me whether it found a scheme. One known limit: a value like a host followed by a colon and a port, with no scheme, parses the host as the scheme. It is not fixed here, and it now ends in the toast rather than a crash.

For the case where nothing can open the link, I wrap `startActivity` in a try block that catches `ActivityNotFoundException` and shows a short `Toast` from `activity`. I use the activity rather than `context` to stay consistent with how the intent is started. In the only caller both are the same activity anyway, since `RetrieveWebContent` builds the adapter with `mActivity` for both. I could instead query the package manager with `resolveActivity` before starting. But catching the exception covers the same ground with less code and without races between the check and the launch. That needs imports for `ActivityNotFoundException` and `Toast`.

I considered hiding the buttons with `setVisibility(View.GONE)` instead of disabling them. That would change the row layout from map to map and might squeeze the title differently per row. Disabled buttons keep the rows aligned and still tell the user the variant exists in principle but has no link. I also leave the listener attached to disabled buttons, because a disabled view does not deliver clicks and `OpenLink` guards anyway. Swapping the listener for null buys nothing.

Take two examples. Suppose a map's `getVehicle()` returns the empty string. Today the vehicle button is enabled, and a tap builds an intent with empty data, hits `ActivityNotFoundException` and crashes. With the change, `usableLink("")` is null, so the vehicle button is disabled on bind and a stray call to `OpenLink("")` returns without doing anything. Now suppose `getNormal()` returns a host and path with surrounding spaces and no scheme. Today `Uri.parse` keeps the spaces, `getScheme()` is null and the launch crashes. With the change, the link is trimmed, found to have no scheme, re-parsed with `http://` in front and opened in the browser.

Nothing a caller relies on changes shape. The constructor, the public `mapList` field, `OpenLink(String)` and the view holder keep their signatures. `getItemCount` and inflation are untouched, and well-formed links open exactly as before. The comment block at the top of the file and the class Javadoc describe the behaviour, so the top comment needs a sentence about disabled buttons, the scheme fallback and the toast, and the Javadoc one about disabled buttons.

A test should pin down several things. A null, empty or whitespace-only link leaves its button disabled. Rebinding a recycled holder from a map without a link to a map with one re-enables the button. A scheme-less link produces an intent whose data starts with `http://`. An `https` link is passed through unchanged. And when no activity resolves the intent, `OpenLink` returns normally instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per map, with a title and three buttons, and opens the matching link of that row's
  * map when a button is tapped. onBindViewHolder builds one listener per row and shares it among
- * the three buttons, telling them apart by the view that was clicked. The links are started from
+ * the three buttons, telling them apart by the view that was clicked. A button whose link is
+ * missing or blank is disabled on each bind, links without a scheme are opened as http, and a
+ * toast replaces the crash when no app can view the link. The links are started from
  * the stored activity, while inflation uses the stored context, and the list is held by reference
  * with its size read on each count.
  */
 package com.callerex.pubgcompanion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,12 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * Binds each MapListEntity to a map_item row: its title, and a button each that opens its normal,
- * vehicle or loot map.
+ * vehicle or loot map. A button stays disabled while its map has no link for it.
  */
 public class MapListItem extends RecyclerView.Adapter<MapListItem.MyViewHolder> {
 
@@ -71,9 +75,11 @@
                 OpenLink(v == holder.bNormal ? map.getNormal() : v == holder.bVehicle ? map.getVehicle() : map.getLoot());
             }
         };
-        holder.bNormal.setOnClickListener(openMap);
-        holder.bVehicle.setOnClickListener(openMap);
-        holder.bLoot.setOnClickListener(openMap);
+        // The enabled state is set on every bind, so a recycled row never keeps the state of the
+        // map it showed before.
+        bindButton(holder.bNormal, map.getNormal(), openMap);
+        bindButton(holder.bVehicle, map.getVehicle(), openMap);
+        bindButton(holder.bLoot, map.getLoot(), openMap);
     }
 
     @Override
@@ -81,10 +87,37 @@
         return mapList.size();
     }
 
+    private void bindButton(Button button, String link, View.OnClickListener listener) {
+        button.setEnabled(usableLink(link) != null);
+        button.setOnClickListener(listener);
+    }
+
+    // Trims the link and gives null when there is nothing to open, so a row can disable the
+    // button and OpenLink can ignore the call instead of handing an empty address on.
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void OpenLink(String link) {
-        Uri website = Uri.parse(link);
+        String target = usableLink(link);
+        if (target == null) {
+            return;
+        }
+        Uri website = Uri.parse(target);
+        if (website.getScheme() == null) {
+            // A bare host and path matches no browser, so it is opened as an http link.
+            website = Uri.parse("http://" + target);
+        }
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, website);
         // Started from the activity, not from the context field.
-        activity.startActivity(launchBrowser);
+        try {
+            activity.startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this map", Toast.LENGTH_SHORT).show();
+        }
     }
 }
